The date on a workbench news row is hard to place. Every item shows only month, day and time, so one from this morning reads like any other, and one from the same day last year looks exactly like a current one.

Rows should say 今天 or 昨天 with the time for items of those two days, and include the year for items from a different calendar year. Other items from this year keep the date they show now, and so does any creation time that isn't a regular full timestamp. Nothing else on the row should change.

The date text of a news row comes from a single expression in newsDataRender: the creation time with its first five and last three characters cut off. The comment beside it says a 19-character value keeps indices 5 to 15, so the reader gets month, day, hour and minute. The year is thrown away, and nothing compares the value with the current day.

Two things follow. With the clock at 2017-03-06 08:00, an item created at "2017-03-06 07:41:10" is rendered as "03-06 07:41", and the reader has to know today's date to see that it is fresh. An item created at "2016-03-06 07:41:10" is rendered as "03-06 07:41" as well. The two strings are identical although the items lie a year apart. The first is an inconvenience, the second is information lost.

With the new wording the first item reads "今天 07:41" and the second reads "2016-03-06 07:41". An item from "2017-03-05 22:15:00" reads "昨天 22:15", where it reads "03-05 22:15" now. An item from "2017-02-11 10:30:00" still reads "02-11 10:30", because it belongs to the current year and to neither of the two labelled days.

The local variable time is the right place to act. It is computed once near the top of the method, beside the other values taken from the item, and the branches that fill the date line probably all draw on it. If I replace only the expression behind it, its name and type stay put and no branch has to know that the wording is richer. Deciding the wording per notice type would repeat the same rule for no gain, since the age of an item has nothing to do with its type.

I considered finer relative wording, such as minutes ago, and decided against it. A row is drawn once and then sits on the screen, so "5 minutes ago" goes wrong almost immediately, while a day label goes wrong only at midnight. That remaining case is real: a row drawn at 23:59 keeps saying 今天 until it is rendered again. I accept it and state it in the method's comment, so that nobody takes the text for something that updates itself.

The next choice is between comparing string prefixes and parsing. Prefixes would handle the two labels, but the year rule would then need its own check that the first four characters really are a year. Parsing answers both questions at once: either the value is a real date and time, and calendar fields can be compared, or it isn't, and the row falls back to the text it has today. I use SimpleDateFormat and Calendar from the standard library, which are available on every Android level, whereas java.time would depend on the minimum level of the app.

The parsing has to be strict. A lenient format would turn a zero date like "0000-00-00 00:00:00" into some day far in the past, and the row would then print an invented year. With leniency off, month zero is rejected and the row shows "00-00 00:00", just as it does now. I also require the value to have the length of the pattern and to be consumed to the end. Otherwise a two-digit year would be read as the year 17, and trailing characters would be silently ignored.

Whatever fails that check must keep its present text, so the old substring expression stays and is computed first. It serves as the fallback and as the answer for ordinary items of this year. Computing it first also means that a value shorter than 8 characters still throws from substring, as it does now, and a null value still fails as well. I don't want a formatting feature to quietly change what happens with broken input, so the comment about the minimum length remains in place in a reworded form.

The order of the checks matters around New Year. At 2017-01-01 00:10, an item from "2016-12-31 23:50:00" is both yesterday's and last year's. The label is more useful there, so the tests for today and yesterday run before the year test and the row reads "昨天 23:50". Yesterday comes from moving a copy of the current calendar back by one day, which crosses month and year ends correctly. Subtracting one from the day number would not. For the same reason the same-day test compares the year together with the day of the year.

An item stamped slightly ahead of the device clock needs no special rule. If it falls on the same day it reads 今天. If it falls on tomorrow's date it matches neither label and gets the short form, or the form with the year when tomorrow is already in the next year. None of these is misleading.

The creation time carries no zone, so I read it in the zone of the calendar that represents now. The hour and minute shown therefore stay the digits the server sent, and only the choice of label depends on the device. If a device is set to a different zone from the server, an item near midnight can get the neighbouring label. Whether the server's zone can be learned at all still has to be checked, and the current display already shows the digits without conversion, so I leave that alone. The formats use Locale.US so that digits stay plain ASCII whatever the phone's language. The labels themselves are fixed Chinese text, which matches the rest of the class.

For testing, the wording lives in a static method that takes the creation time and the current moment as a Calendar. It touches no view and can run in a plain unit test with a fixed clock. It is package-private, so nothing is added to the public surface. A test should pin today, yesterday, an earlier day of this year, the same day of last year, the New Year case, the zero date, and a value with trailing characters, for which the present text must come back unchanged. It should also confirm that the Calendar passed in is not modified, since the method works on clones.

Callers need nothing new. The signature of newsDataRender stays as it is, and the workbench item view that calls it for up to three entries gets the new wording without any work on its side. Each call builds a few format objects, which is negligible for that number of rows and avoids sharing SimpleDateFormat instances, which are not thread-safe. It also keeps the class comment true where it says that no state is kept between calls.

One thing to look at on a device is width. The form with the year has 16 characters against 11 for the short form, and whether the date view has room for it depends on the layout, which I still have to check. The labelled forms are shorter in characters than what is there now. I also extend the class comment with a sentence on the date rule, because it already says that newsDataRender picks the date and a reader should learn there how it is worded.

@@ -1,7 +1,9 @@
 /*
  * Turns a workbench news entity into row text and handles taps on it. newsDataRender picks the
  * avatar, date and styled HTML lines by notice type and app, and shows or hides the secondary
- * views for each case. newsJumpData routes a tap by the same notice type to a workflow detail, an
+ * views for each case. The date is worded against the current day: today, yesterday, or a plain
+ * date that names the year only when it is not the current one.
+ * newsJumpData routes a tap by the same notice type to a workflow detail, an
  * info screen or a message-center screen. jumpWorkFlow and jumpInfo take the ids from the item's
  * underscore-separated app key or from a URL path. readUnreadMessageById sends the item's id to
  * mark it read, and the class keeps no state between calls.
@@ -29,11 +31,29 @@
 import com.galveza.utils.ToastUtil;
 import com.galveza.view.ScaleImageView.FbImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class WorkBenchPublicMethod {
+    // The shape a creation time must have to be compared with the current day.
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The time of day that follows the today and yesterday labels.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    // Items of another year name that year; items of this year do not.
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     /**
      * Every branch calls equals on the item's notice type or app, so both must be non-null when
      * that branch is reached; a type that matches no branch leaves the views as they were, apart
      * from the two visibility resets at the top.
+     * The date is worded against the device clock at the moment of the call, so a row drawn before
+     * midnight keeps its wording until it is rendered again.
      */
     public  void newsDataRender(WorkBenchNewsItemEntity item, FbImageView itemWorkbenchNewsItemImg, AYTextView itemWorkbenchNewsItemTitle, AYTextView itemWorkbenchNewsItemTitleContent, TextView itemWorkbenchNewsItemDate,
                                       TextView itemWorkbenchNewsItemContent,TextView itemWorkbenchNewsItemDescription) {
@@ -45,10 +65,8 @@
         String sendUserName = item.getSend_user_name();
         String action_title = item.getAction_title();
         String appTitle = item.getApp_title();
-        // Drops the first five and the last three characters of the creation time; a 19-character
-        // value keeps indices 5 to 15. The value must be at least 8 characters long, or substring
-        // throws.
-        String time = item.getCreated_time().substring(5,item.getCreated_time().length()-3);
+        // The creation time must be at least 8 characters long, or formatNewsTime throws.
+        String time = formatNewsTime(item.getCreated_time(), Calendar.getInstance());
         int count = item.getCount();
         String moduleTitle = item.getModule_title();
         String app = item.getApp();
@@ -152,6 +170,63 @@
         }
     }
 
+    //格式化日期
+    static String formatNewsTime(String createdTime, Calendar now) {
+        // Drops the first five and the last three characters; a 19-character value keeps indices
+        // 5 to 15, which are month, day, hour and minute. This form serves the other days of the
+        // current year and every value that is not a regular timestamp.
+        String shortTime = createdTime.substring(5, createdTime.length() - 3);
+        TimeZone timeZone = now.getTimeZone();
+        Date parsed = parseCreatedTime(createdTime, timeZone);
+        if (parsed == null) {
+            return shortTime;
+        }
+        Calendar created = (Calendar) now.clone();
+        created.setTime(parsed);
+        // The two labels are tried before the year, so that on January 1st an item of the day
+        // before still reads as yesterday.
+        if (isSameDay(created, now)) {
+            return LABEL_TODAY + " " + newDateFormat(CLOCK_PATTERN, timeZone).format(parsed);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return LABEL_YESTERDAY + " " + newDateFormat(CLOCK_PATTERN, timeZone).format(parsed);
+        }
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return newDateFormat(OTHER_YEAR_PATTERN, timeZone).format(parsed);
+        }
+        return shortTime;
+    }
+
+    //解析创建时间
+    private static Date parseCreatedTime(String createdTime, TimeZone timeZone) {
+        // The length check keeps out two-digit years, which the pattern alone would accept.
+        if (createdTime.length() != CREATED_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = newDateFormat(CREATED_TIME_PATTERN, timeZone);
+        // Strict parsing turns away impossible values such as a date of all zeros.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(createdTime, position);
+        // A value that is only partly a timestamp counts as not parsed.
+        return position.getIndex() == createdTime.length() ? parsed : null;
+    }
+
+    //判断是否同一天
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        // A fixed locale keeps the digits plain whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     //加载头像
     private void loadPhoto(String userid, FbImageView itemWorkbenchNewsItemImg) {
         // The avatar URL is built from the sender's user id, not from any URL on the item.
